Adding or removing one video track does avoidable work for every tile already in the call, and this runs on the UI thread. Make the per-tile work cheaper so that larger calls stay smooth. Tile order, size, visibility and removal results must stay the same, and existing footer tiles should remain attached.

Both branches of run() contain a loop whose cost grows with the number of tiles, and both callers post the runnable through runOnUiThread, so that cost lands on the UI thread. In the removal branch, track!!.id() is evaluated for every entry of trackIdByView that the scan reaches, although the id of the removed track does not change during the scan. In WebRTC, id() is a native call that returns a string. In the add branch, every child of sContainer is taken out with removeView and put straight back with addView. Each tile probably holds a SurfaceView-based renderer, so detaching it destroys a surface that then has to be created again.

The detaching achieves nothing for the order. With footer children A, B, C, the present loop passes through B, C, A and then C, A, B, and ends at A, B, C again. Setting visibility and layoutParams in place gives the same A, B, C with the same size, but with no removeView or addView calls instead of three of each. Assigning layoutParams already requests a layout, so the new size still takes effect. The toList() copy exists only because the loop changes the child list, so it can go too.

For the removal scan, I want the id read once, but not unconditionally before the loop. Today a null track throws only when trackIdByView has at least one entry, and an empty map passes quietly. A lazy value with LazyThreadSafetyMode.NONE keeps exactly that: the first comparison evaluates it, and later comparisons reuse it. If the match is the fourth entry, the present code calls id() four times in the scan and the new code calls it once. The null check now sits inside the lambda, so the compiler no longer knows that track is non-null at releaseTrack, and that call needs its own track!!. It cannot fail there, because the comparison before it has already thrown for a null track.

The one difference that other code could notice is that existing footer tiles no longer go through a detach and attach when a remote track arrives. I still have to check that ConfirmDialog does not rely on those callbacks to refresh itself. A test should pin down that three footer tiles keep their order, become visible and share the new size without being detached. For removal, it should cover a match in the last entry, no match, and a null track with both an empty and a non-empty map.

@@ -49,13 +49,15 @@
         var tempView: RelativeLayout? = null
         when (mode) {
             0 -> {
-                // Scans every view-to-id entry for the one whose id equals this track's id; a null
-                // track throws here.
+                // The id comes from a native call, so it is read once, at the first comparison. A
+                // null track throws there, and an empty map never reads the id.
+                val removedId by lazy(LazyThreadSafetyMode.NONE) { track!!.id() }
+                // Scans the view-to-id entries for the one whose id equals this track's id.
                 for ((view, trackId) in activity.trackIdByView) {
-                    if (track!!.id() == trackId) {
+                    if (removedId == trackId) {
                         tempView = view as RelativeLayout
                         activity.detachDialog(view as ConfirmDialog)
-                        activity.releaseTrack(track)
+                        activity.releaseTrack(track!!)
                         break
                     }
                 }
@@ -145,13 +147,10 @@
                     layoutParams.setMargins(padding, padding, padding, padding)
                     tempView1.layoutParams = layoutParams
                     activity.binding.sContainer.setBackgroundColor(activity.resources.getColor(R.color.colorPrimary_kia_kandid))
-                    // The children are copied to a list first because views are removed and
-                    // re-added while iterating. Each view is made visible, moved to the end in its
-                    // existing order and given the same size.
-                    for (view in activity.binding.sContainer.children.toList()) {
+                    // Each view is made visible and given the same size in place. The views stay
+                    // attached, because detaching them would make every tile set itself up again.
+                    for (view in activity.binding.sContainer.children) {
                         view.visibility = View.VISIBLE
-                        activity.binding.sContainer.removeView(view)
-                        activity.binding.sContainer.addView(view)
                         view.layoutParams = layoutParams
                     }
                     (tempView1 as ConfirmDialog).moveToFooter()
